The favorites practice screen reopens at the last viewed position, but it remembers only a page number. The favorites list shrinks whenever the user unfavorites something, so on the next visit that number often points at a different question. For example, if a question before the saved one has been removed, the user lands one question too far.

The screen should reopen on the question the user was actually reading whenever it is still among the favorites. Only when that question is gone should it fall back to the saved position. Users upgrading with only a saved position must keep today's behaviour.

Today `onPageSelected` writes the pager position to `SpUtil` under the key from `genLastIndexCacheKey`, which combines user, course, the literal "browse.solution.index", "favorite_practice" and `keypointId`. After attaching the adapter, `initView` reads that integer back with a default of 0. It clamps the value to `questionIdList.size()-1` when it is too large and passes it to `viewPager.setCurrentItem`. The comment there says it locates the last question "by question order", and that is all it does: the position is stored and restored with no link to which question sat there.

The ids come from the router as a string each time. A favorites list changes between visits because the user can unfavorite questions from this very screen. Take ids "11,12,13,14" with the user last on 13, so index 2 is saved. If 12 is unfavorited, the next visit gets "11,13,14", and index 2 now opens on 14 instead of 13. The clamp only stops an out-of-range index; it cannot catch this drift.

My fix is to also remember the id of the question on screen and prefer it when restoring. In `onPageSelected` I store `questionIdList.get(position)` under a second key next to the index. On restore I look that id up with `questionIdList.indexOf`. If it is present, its position is used. If it is absent, the existing logic runs unchanged: read the saved index, clamp it, use it.

I keep the index key and its value exactly as they are rather than replacing them. Installed apps already have that value stored. Dropping it would send every existing user back to the first question on the first visit after upgrading. With both keys, a user with no stored id gets a lookup default of 0L, `indexOf` finds nothing, and the old path applies. Ordinary positive question ids never collide with that default.

I considered encoding the id into the existing key's value, but that changes what a stored entry means and breaks the fallback for old data. I also considered searching nearby positions for the nearest surviving id. That guesses at intent and needs the old list, which is never stored. A plain exact-id lookup with the old index as the fallback is simpler and predictable.

The new key follows the shape of `genLastIndexCacheKey`: user id, `getTiCourse()`, a distinct middle part "browse.solution.question_id", "favorite_practice" and `keypointId`. It is therefore scoped per user, course and keypoint just like the index. For user 42, course "abc" and keypoint 7 it gives "42_abc_browse.solution.question_id_favorite_practice_7". The index key stays "42_abc_browse.solution.index_favorite_practice_7". The id is written as a primitive long and read with a 0L default, the same typed-default style the index read already uses with 0.

I move the restore computation into a small private method, `resolveLastIndex`, so `initView` stays readable and the two-step decision sits in one place. `initView` then calls `viewPager.setCurrentItem(resolveLastIndex())`. The following `renderCollect` call with `getCurrQuestionId()` still redraws the icon for whatever page ends up current.

On edge cases: if the remembered question was itself unfavorited, say "11,12,14" after being on 13 at index 2, the id misses and index 2 opens 14, exactly as today. If the list holds the same id twice, `indexOf` picks the first, which is acceptable. `questionIdList` is guaranteed non-empty before `initView`, so the clamp cannot produce -1. When the resolved position equals the pager's current item, for example 0, `onPageSelected` may not fire and nothing is rewritten. That is harmless: either the stored id already matches that question, or it was absent and the fallback repeats next time.

Two comments become false and need mending. The header says only the page index is saved and read back; it must mention the question id and the preference order. The comment above the listener registration says the restoring `setCurrentItem` saves the index; it now saves the id as well. The Chinese comment above the restore also needs rewording, since order is no longer the primary rule.

A test should pin down four cases. A stored id that still exists wins over a stale index: "11,13,14" with id 13 and index 2 opens index 1. A missing id falls back to the index: "11,12,14" with id 13 and index 2 opens index 2. No stored id behaves as before. An over-large index with a missing id is still clamped to the last page. It should also check that paging writes both the index and the id under their own keys.

@@ -1,9 +1,11 @@
 /*
  * Pages through a user's favorited questions from a comma-style id string passed by the router.
  * onCreate parses the ids, builds the view models and then calls initView, which wires the toolbar
- * buttons, attaches the shared adapter and restores the last viewed page. The page index is saved
- * on every page change under a key built from user, course and keypoint. The same key is read back
- * on the next visit. The favorite icon is redrawn from collectViewModel whenever the current
+ * buttons, attaches the shared adapter and restores the last viewed page. The page index and the
+ * id of the question on that page are saved on every page change under keys built from user,
+ * course and keypoint. On the next visit the saved question id is looked up first, so removing
+ * other favorites does not shift the user to a different question; the saved index is used only
+ * when that question is no longer in the list. The favorite icon is redrawn from collectViewModel whenever the current
  * question changes. Through IQuestionOwner, child pages read the course, the ids and the current
  * index.
  */
@@ -160,7 +162,7 @@
                 .showAsDropDown(menuView, 0, SizeUtils.dp2px(6)));
         viewPager.addOnPageChangeListener(new ViewPagerVisibleObserverble(viewPager));
         // Registered before the adapter is attached and the saved page restored, so the restoring
-        // setCurrentItem also saves the index and redraws the favorite icon.
+        // setCurrentItem also saves the index and question id and redraws the favorite icon.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,6 +171,10 @@
             @Override
             public void onPageSelected(int position) {
                 SpUtil.put("module_gwy_question", genLastIndexCacheKey(), position);
+                // The id is kept next to the index so the same question can be found again even if
+                // the favorites list has changed by the next visit.
+                long questionId = questionIdList.get(position);
+                SpUtil.put("module_gwy_question", genLastQuestionIdCacheKey(), questionId);
                 FavoriteLogic.renderCollect(collectViewModel, favoriteView, questionIdList.get(position), getActivity());
             }
 
@@ -179,19 +185,33 @@
         solutionAdapter = new SolutionAdapter(getSupportFragmentManager(), tiCourse, questionIdList, title, false);
         viewPager.setAdapter(solutionAdapter);
 
-        //根据题目顺序 定位上次浏览的题目
+        //优先定位上次浏览的题目本身，该题已不在收藏列表中时再根据题目顺序定位
+        viewPager.setCurrentItem(resolveLastIndex());
+        // The page listener may not fire on the initial setCurrentItem, for example when restoring
+        // index 0, so the icon is drawn here as well.
+        FavoriteLogic.renderCollect(collectViewModel, favoriteView, getCurrQuestionId(), this);
+    }
+
+    private long getCurrQuestionId() {
+        return questionIdList.get(getCurrIndex());
+    }
+
+    /**
+     * 计算进入页面时应定位的题目位置
+     * Returns the position of the last viewed question if it is still among the favorites,
+     * otherwise the saved position, clamped to the last page.
+     */
+    private int resolveLastIndex() {
+        long lastQuestionId = SpUtil.get("module_gwy_question", genLastQuestionIdCacheKey(), 0L);
+        int idIndex = questionIdList.indexOf(lastQuestionId);
+        if(idIndex >= 0) {
+            return idIndex;
+        }
         int lastIndex = SpUtil.get("module_gwy_question", genLastIndexCacheKey(), 0);
         if(lastIndex >= questionIdList.size()) {
             lastIndex = questionIdList.size()-1;
         }
-        viewPager.setCurrentItem(lastIndex);
-        // The page listener may not fire on the initial setCurrentItem, for example when restoring
-        // index 0, so the icon is drawn here as well.
-        FavoriteLogic.renderCollect(collectViewModel, favoriteView, getCurrQuestionId(), this);
-    }
-
-    private long getCurrQuestionId() {
-        return questionIdList.get(getCurrIndex());
+        return lastIndex;
     }
 
     @Override
@@ -222,6 +242,15 @@
         // "42_abc_browse.solution.index_favorite_practice_7".
         return String.format("%s_%s_%s_%s_%s", UserLogic.getInstance().getUserIdNotException(), getTiCourse(), "browse.solution.index", "favorite_practice", keypointId);
     }
+
+    /**
+     * 本地缓存 记录上次浏览题目的题目id
+     */
+    private String genLastQuestionIdCacheKey() {
+        // Example: user 42, course "abc", keypoint 7 gives
+        // "42_abc_browse.solution.question_id_favorite_practice_7".
+        return String.format("%s_%s_%s_%s_%s", UserLogic.getInstance().getUserIdNotException(), getTiCourse(), "browse.solution.question_id", "favorite_practice", keypointId);
+    }
     private String genScratchUniqueKey(String tiCourse, long keypointId, long questionId) {
         return String.format("%s_%s_%s_%s", "favorite_practice", tiCourse, keypointId, questionId);
     }
